Before Android 13, the nearby notifications toggle can be switched on while the app's notifications are blocked in system settings. It is stored as on, but nothing can appear and the user gets no hint. Take the user to the notification settings then, still storing the choice.

When the toggle is turned on and `Build.VERSION.SDK_INT` is below `TIRAMISU`, the branch stores true under `pref_notify_nearby` and dispatches `ReducerFunction(28, viewModel)`. The comment there rightly says that no runtime permission is needed on those versions. However, a user can still block an app's notifications in system settings, and this branch never looks at that. The toggle then reads as on while the system suppresses everything the app posts.

The platform answers the question directly through `NotificationManager.areNotificationsEnabled()`, so I ask it after the preference is stored and the reducer is dispatched. If it returns false, I call `DeviceInfo.openNotificationSettings(context)`. I considered leaving the preference off until notifications are allowed, but there is no permission result to wait for on these versions, so the user would have to come back and switch the toggle on a second time. Requesting `POST_NOTIFICATIONS` does not help either, because that runtime permission only exists from API level 33.

Take API level 31 with the app's notifications blocked. Today, turning the toggle on stores true, dispatches the reducer and does nothing more. With the check, it stores true, dispatches the same reducer and then opens the system notification settings. On API level 31 with notifications allowed, the outcome is the same as now. On API level 33 this branch is not taken at all, so the `hasNotificationPermission` path that follows it is unaffected. If the user returns from settings without allowing notifications, the stored value stays true, which still records what they asked for.

This class is attached as the checked change listener of the `friendsRecording` toggle. The listener probably fires only for user actions, but that has to be checked, since a programmatic change to on would otherwise open settings unprompted. A test should run below API level 33 with notifications blocked and with them allowed, and assert that true is stored both times and that settings open only in the blocked case.

@@ -3,7 +3,9 @@
  * nearby toggle stores its value under pref_notify_nearby and then dispatches the same reducer the
  * view model runs at start-up. The exception is Android 13 or later without notification
  * permission, where it launches the permission request instead, and onResult stores the granted
- * flag the same way. Click cases 2 to 4 open the system notification settings or a picker bound to
+ * flag the same way. On earlier versions, turning the toggle on while the app's notifications are
+ * blocked also opens the system notification settings.
+ * Click cases 2 to 4 open the system notification settings or a picker bound to
  * one of the two recording stat setters, and any other case opens the promoted notifications
  * settings.
  */
@@ -11,6 +13,7 @@
 
 import librarymembers.*
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -42,13 +45,21 @@
                     viewModel.dispatch(ReducerFunction(28, viewModel))
                 }
                 // Below Android 13, posting notifications needs no runtime permission, so turning
-                // the toggle on is stored at once.
+                // the toggle on is stored at once. The user can still have blocked the app's
+                // notifications in the system settings, which is checked afterwards.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                     val viewModel = fragment.viewModel
                     val editor = viewModel.slopesSettings.sharedPreferences.edit()
                     editor.putBoolean("pref_notify_nearby", true)
                     editor.apply()
                     viewModel.dispatch(ReducerFunction(28, viewModel))
+                    // Nothing appears while the app's notifications are blocked, so the system
+                    // screen opens where the user can allow them again.
+                    val notificationManager =
+                        context.getSystemService(NotificationManager::class.java)
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        DeviceInfo.openNotificationSettings(context)
+                    }
                 }
                 DeviceInfo.hasNotificationPermission(context) -> {
                     val viewModel = fragment.viewModel
